The voice countdown on a player card drops a second as soon as playback starts. A 15-second clip shows 14 almost at once, and "0" is shown for the whole final second. The countdown should round up so it starts at the full duration and reaches 0 only at the end. It should never go negative.

Today `onProgress` computes `Math.rint(duration - current)`. That difference is already a whole number of milliseconds, so `rint` does nothing. The result is then divided by 1000 and cast to `int`, which truncates toward zero. Truncating is the wrong rounding for a countdown. With duration 15000 and current 100, the text becomes 14, although `onReset` and `onAutoCompletion` show the full `media.getDuration()`. So the label jumps down by one the moment playback begins. At current 14500 the text is 0 while half a second of audio is still playing. If a progress event reports a position past the end, for example current 16500 against duration 15000, the difference is -1500 and the label shows -1.

The countdown should round the remaining time up to whole seconds and clamp it at zero. Then 15000/100 gives 15, 15000/14500 gives 1, and 15000/16500 gives 0. I move the arithmetic into a small private helper next to `isMale`. `onProgress` then only formats the value, and the rounding rule and its comment sit in one place.

I use integer ceiling, `(remaining + 999) / 1000`, on a `long` clamped with `Math.max(0L, ...)`. Both are plain standard-library operations. A floating-point `Math.ceil` would also work, but the inputs are already `long`, so integer math avoids the double round-trip. I don't fall back to `media.getDuration()` when the player reports a duration of 0 or less. Its exact return type is probably an integer but still has to be checked. Such a duration now yields 0 instead of a negative number. `onReset`, `onAutoCompletion`, the animation calls and the constructor stay as they are. The one caller, in `PlayUserCardHolder`, constructs the listener the same way as before; `PlayerCardHolder.kt` declares and uses its own Kotlin `VoiceProgressListener` class.

The old comment's example (15000 and 3400 shown as 11) becomes false. The helper's comment now says 11600 ms shows as 12. A test should check these cases: a fresh start shows the full seconds, the last partial second shows 1, an exact boundary such as 15000/5000 shows 10, and positions past the end show 0.

@@ -37,12 +37,8 @@
         MethodTracer.begin(114060);
         super.onProgress(position, current, duration);
 
-        // Remaining milliseconds, truncated to whole seconds below. For example, duration 15000
-        // and current 3400 give 11600, shown as 11.
-        double sub = Math.rint(duration - current);
-
         holder.setText(R.id.tv_voice_time, String.format(context.getResources().getString(R.string.common_voice_time),
-                (int) (sub / 1000)));
+                remainingSeconds(current, duration)));
         MethodTracer.end(114060);
     }
 
@@ -82,6 +78,16 @@
         return this.male;
     }
 
+    /**
+     * Remaining whole seconds, rounded up so the countdown starts at the full duration and shows 1
+     * during the last second. For example, duration 15000 and current 3400 give 11600 ms, shown as
+     * 12. A position at or past the end gives 0, never a negative value.
+     */
+    private static int remainingSeconds(long current, long duration) {
+        long remaining = Math.max(0L, duration - current);
+        return (int) ((remaining + 999) / 1000);
+    }
+
     public VoiceProgressListener(PlayerUserCard data, PlayUserCardHolder holder, Context context, PlayerCommonMedia media) {
         super();
         this.card = data;
